The profile thumbnail in the Facebook settings row does not cope with poor input. If a profile image URL is still passed in after sign-out, the picture appears beside the offer to connect. A URL made only of spaces, or one whose image cannot be loaded, leaves an empty gap at the end of the row. A title long enough to fill the row leaves the picture no room.

Show the picture only while signed in, take up no space for it when there is nothing to show, and keep it full size and clear of long text.

The row treats the image URL as trustworthy in almost every respect. `SocialSection` passes `userProfileUrlImage` straight on as `imageUrl`, and `FacebookPreferenceItem` only checks that the string is neither null nor empty before it composes an `AsyncImage` of 24dp. Any other string is assumed to belong to the current account, to load, and to have room beside the text. Each of these assumptions can fail, and each failure shows in the same small thumbnail, so I want to handle them together.

The first case is a stale URL. The title and summary both depend on `isFacebookLoggedIn`, but the image does not. With `isFacebookLoggedIn = false` and `userProfileUrlImage = "https://example.com/p.png"`, the present code shows the connect title, the call-to-action summary and somebody's picture, which contradict each other. Whether a caller really keeps the URL after sign-out still has to be checked, but the signature allows it. The section already has the flag that settles the question, so `userProfileUrlImage.takeIf { isFacebookLoggedIn }` gives null for that input and the row shows text only. With the flag true, the same URL goes through as it does today.

I make that decision in `SocialSection` and not in the row. `FacebookPreferenceItem` receives finished texts and knows nothing about login state, and giving it the flag only for the image would split one decision over two places. Asking callers to clear the URL would also work, but every caller would then have to remember it. The click callback stays as it is, because it is meant to fire in both states.

The second case is a URL that is not empty but cannot produce a picture. For `imageUrl = "  "`, `isNotEmpty()` is true, so an `AsyncImage` is composed for a string that can hardly load anything. Switching to `isNotBlank()` stops that string before a request is started. I do not want to go further and validate the scheme or the host here. Coil accepts more kinds of string than web addresses, and a hand-written filter could reject something that a caller rightly passes today.

A URL that looks fine can still fail, for example because the picture was deleted or the device is offline. The present `AsyncImage` has no error painter and no error callback, so after a failure it draws nothing and still occupies its 24dp square. Coil reports the failure through `onError`, which is the reliable signal for every kind of bad URL, malformed ones included. When it fires I set a `loadFailed` flag, and the thumbnail then composes nothing. An error painter would be the other natural option, but it needs a placeholder drawable and a design decision. The row already has a text-only form for a missing image, and that form suits a broken image equally well.

The flag has to be tied to the URL. With a plain `remember`, a failure for one URL would also hide the next one, even if the next one is perfectly good. `remember(imageUrl)` starts again at false when the string changes, so a corrected URL gets its own attempt. The same URL is not retried while the row stays composed, but the present code has no explicit retry either. A failure that comes from a missing connection can therefore recover when the row is composed afresh, because the flag is not saved anywhere.

I put this state in a small private composable, `FacebookProfileThumbnail`, so that the row keeps describing layout only. The composable takes a non-null URL, which means that the null and blank checks stay at the call site. It keeps the 24dp size and the null `contentDescription`. While the image is loading, its space stays reserved, so a successful load does not shift the text.

The third case is space. A `Row` measures children without a weight in order, so the text `Column` is measured first and may take all the width. Suppose the row has 300dp for its content and the title would need 400dp on one line, as a translation at a large font scale might. Today the column takes 300dp and the image is left with 0dp, because `size(24.dp)` still has to respect the incoming constraints. If the column has a weight, the thumbnail is measured first. With a 16dp start padding it claims 40dp, and the title wraps within the remaining 260dp.

I use `weight(1f, fill = false)` and not the filling form. A short title then keeps its natural width, and `SpaceBetween` still has free space to push the image to the end edge. The start padding is passed in with the thumbnail's modifier, so it disappears together with the image, and a row without a picture gives the text the whole width. Short texts with a working picture should look the same as they do now.

Tests should pin down the signed-out state with a URL present, a blank URL, and a failed load followed by a different URL that succeeds. A fake image loader can drive the last one without a network. A layout check with a very long title should confirm that the thumbnail is still 24dp wide and does not touch the text. The header comment also has to change, because it says that the image URL is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the social settings section: one clickable row whose wording depends on whether the user
- * is signed in to Facebook, with an optional profile thumbnail. SocialSection picks the texts and
- * passes the click callback and image URL through unchanged, and FacebookPreferenceItem lays them
- * out.
+ * is signed in to Facebook, with an optional profile thumbnail. SocialSection picks the texts,
+ * passes the click callback through unchanged and forwards the image URL only while the user is
+ * signed in. FacebookPreferenceItem lays them out, and FacebookProfileThumbnail leaves the
+ * thumbnail out when its image cannot be loaded.
  */
 package com.mirivio.android.settings.preferencesettings.composables
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,13 +42,15 @@
         // shows. When logged out, the title offers connecting and a call-to-action summary is
         // added. The same callback fires in both states, so the caller must use its own login
         // state to decide what a click does.
+        // A profile image belongs to a signed-in account, so a URL that is still passed in when
+        // logged out is dropped instead of being shown beside the offer to connect.
         FacebookPreferenceItem(
             title = if (isFacebookLoggedIn) stringResource(R.string.fb_signout_menu_text)
             else stringResource(R.string.connect_to_facebook),
             summary = if (isFacebookLoggedIn) null
             else stringResource(R.string.facebook_signin_call_to_action),
             onClick = onFacebookSectionClicked,
-            imageUrl = userProfileUrlImage,
+            imageUrl = userProfileUrlImage.takeIf { isFacebookLoggedIn },
         )
     }
 
@@ -64,7 +71,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the image first, so long text wraps instead of
+        // squeezing the image out. Without fill, short text keeps its natural width.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -84,14 +94,33 @@
             }
         }
         
-        // A null or empty URL composes no image, so the text column stands alone. Otherwise Coil
-        // loads the URL asynchronously into a 24dp square.
-        imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            AsyncImage(
-                model = it,
-                contentDescription = null, // You might want to add a content description for accessibility
-                modifier = Modifier.size(24.dp),
+        // A null or blank URL composes no image, so the text column stands alone. The start
+        // padding keeps long text clear of the image and goes away together with it.
+        imageUrl?.takeIf { it.isNotBlank() }?.let {
+            FacebookProfileThumbnail(
+                imageUrl = it,
+                modifier = Modifier.padding(start = 16.dp),
             )
         }
     }
 }
+
+@Composable
+private fun FacebookProfileThumbnail(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the URL, so a failure of one image does not hide the next one.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    // Coil loads the URL asynchronously into a 24dp square. After a failure nothing is composed,
+    // so the row looks the same as it does without an image instead of keeping an empty gap.
+    if (!loadFailed) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null, // You might want to add a content description for accessibility
+            modifier = modifier.size(24.dp),
+            onError = { loadFailed = true },
+        )
+    }
+}
